In a forum reply, posts sit inside a group and comments sit inside a post, but the parsed objects lose that link whenever an inner element does not repeat the ids. A post without its own threadid ends up with no thread id, and a comment without postid or threadid cannot be traced to its post or thread. Please let such posts and comments take the missing ids from the element that encloses them. An id that an element states itself must still win, and where no enclosing element gives one either, the field should stay unset as it is today.

The reply is a nested structure: a forumposts element holds forumpost elements, and each of those holds forumcomment elements. The parser walks it with one cursor and three methods, and the nesting already says which thread a post belongs to and which post a comment belongs to. The objects that come out do not carry that knowledge unless every inner element spells it out again.

The cause is in how the methods hand over to each other. parseIQ calls parsePostsInfo with only the group object and the parser, and parsePostsInfo calls parseCommentsInfo with only the post object and the parser. No id travels downward. The comment above the post's attribute loop states the result plainly: a missing attribute leaves that field unset. For a contents or an avatar that is right, because nobody else knows the value. For a thread id it is a loss, because the enclosing element may have just given it.

Take a group with threadid="7" holding a post with postid="41" and no threadid, which in turn holds a comment with commentid="3" and nothing else. Under the present lines nothing sets the post's thread id, and the comment goes into addComment with neither its post id nor its thread id set. Under the new lines the post gets thread id 7, and the comment gets post id 41 and thread id 7. If the same post says threadid="9", it keeps 9, and its comment then gets 9 as well, since the nearest enclosing element is the one that counts.

I want the ids to travel as arguments. One alternative is to ask the enclosing model object for its id, since parseCommentsInfo already receives the post. That leans on getters of model classes whose return types and unset values I would have to check, and an unset id might well read back as 0, which looks like a real id. Passing an Integer that is null when nothing is known keeps "absent" and "zero" apart without touching the models.

Another alternative is to keep local variables and assign them inside each attribute loop as the names go by. That works, but it spreads the rule over three loops. I prefer one private helper, readId, which looks at the current start tag for a given name and falls back to the inherited value. The rule then stands in one place, and the existing loops stay as they are. The price is one extra pass over a handful of attributes for each id read, which is negligible for elements of this size.

The order of calls matters because the cursor is shared. Attributes can only be read while the parser stands on the start tag, so every readId call has to come before control passes down. In parseIQ that is right before parsePostsInfo, where the existing comment already warns about exactly this. In parsePostsInfo it is after the attribute loop and before parseCommentsInfo. For a comment nothing moves the cursor before addComment, so the ids can be settled just ahead of it. The helper itself never advances the parser.

The helper matches names ignoring case, in line with the equalsIgnoreCase tests around it, and lets the last match win if two attributes differ only in case, which is what a loop of independent tests does too. It uses Integer.parseInt, so a malformed id is not quietly replaced by the inherited one; it still ends the parse with a NumberFormatException. Falling back there would hide a broken reply, and nobody is asking for that.

When nothing is known, nothing may be made up. A group without threadid hands down null, a post without one of its own then stays null too, and the setter is skipped. The same goes for a comment in a post that has no postid: its post id stays unset. I also do not work upward, so a post never learns its id from its comments. Only ids that name an enclosing element are inherited; commentid, userid and the times belong to the element itself.

Callers will notice one thing: posts and comments that used to arrive with an unset id can now carry one. Code that treats an unset thread id as a signal would see a difference, which I think unlikely but still has to be checked. The two parse methods whose parameters change are private, so no other class has to follow. The comment about missing attributes is no longer true for threadid and needs an exception spelled out.

A test should feed small documents through parseIQ. It should pin the example above with 7, 41 and 7, then a post with its own threadid="9" and a comment that inherits 9, then a comment whose own ids differ from those of its post and are kept. One more case needs a group and a post without any threadid, where the field must equal that of a freshly constructed object. A last one with two groups in one reply should show that the second group does not inherit from the first.

@@ -57,7 +57,8 @@
 				
 				// The forumposts attributes must be read before this call, because parsePostsInfo
 				// moves the cursor off this start tag.
-				parsePostsInfo(formPostsInfo, parser);
+				Integer threadId = readId(parser, "threadid", null);
+				parsePostsInfo(formPostsInfo, threadId, parser);
 				corpBaoXiuPostPacket.addItem(formPostsInfo);
 			} else if (eventType == parser.END_TAG && tagName.equalsIgnoreCase("query")) {
 				break;
@@ -71,8 +72,12 @@
 	/**
 	 * Exits at the closing forumposts tag or at the end of the document. Posts here also carry
 	 * avatar, username and sex, which the hot and new thread parser does not read.
-	 */
-	private void parsePostsInfo(ForumPostsInfo formPostsInfo, XmlPullParser parser) throws Exception {
+	 *
+	 * groupThreadId is the thread id of the enclosing forumposts element, or null if it has none.
+	 * A post without a threadid of its own takes it over.
+	 */
+	private void parsePostsInfo(ForumPostsInfo formPostsInfo, Integer groupThreadId, XmlPullParser parser)
+			throws Exception {
 		while (true) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
@@ -84,8 +89,8 @@
 				forumPostInfo = new ForumPostInfo();
 
 				// Every name is tested on its own, so unknown attributes are ignored and a missing
-				// one leaves that field unset. client, isdel, userid, globalno and sex must be int
-				// text.
+				// one leaves that field unset, except threadid, which is settled after the loop.
+				// client, isdel, userid, globalno and sex must be int text.
 				for (int i = 0; i < count; i++) {
 					String name = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
@@ -135,9 +140,16 @@
 						forumPostInfo.setSex(Integer.parseInt(value));
 					}
 				}
+				// Both ids must be read here, while the cursor is still on the forumpost start tag.
+				Integer postId = readId(parser, "postid", null);
+				Integer threadId = readId(parser, "threadid", groupThreadId);
+				if (threadId != null) {
+					forumPostInfo.setThreadId(threadId);
+				}
+
 				// Returns just past this post's closing tag, so this loop needs no forumpost end
 				// check of its own and next meets another post or the closing forumposts tag.
-				parseCommentsInfo(forumPostInfo, parser);
+				parseCommentsInfo(forumPostInfo, postId, threadId, parser);
 				formPostsInfo.add(forumPostInfo);
 
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("forumposts")) {
@@ -149,9 +161,29 @@
 	}
 
 	/**
+	 * Reads an int id from the current start tag, matching the attribute name ignoring case. If the
+	 * tag does not carry it, the id inherited from the enclosing element is returned, which is null
+	 * when that is not known either. The cursor does not move.
+	 */
+	private Integer readId(XmlPullParser parser, String attributeName, Integer inherited) {
+		Integer id = inherited;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase(attributeName)) {
+				id = Integer.parseInt(parser.getAttributeValue(i));
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Exits at the closing forumpost tag or at the end of the document.
-	 */
-	private void parseCommentsInfo(ForumPostInfo forumPostinfo, XmlPullParser parser) throws Exception {
+	 *
+	 * postId and threadId are those of the enclosing post, or null where not known. A comment
+	 * without a postid or threadid of its own takes them over.
+	 */
+	private void parseCommentsInfo(ForumPostInfo forumPostinfo, Integer postId, Integer threadId,
+			XmlPullParser parser) throws Exception {
 		while (true) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
@@ -212,6 +244,16 @@
 						forumCommentInfo.setSex(Integer.parseInt(value));
 					}
 				}
+				// The comment's own ids win over those of the post; an id known to neither stays
+				// unset.
+				Integer commentPostId = readId(parser, "postid", postId);
+				if (commentPostId != null) {
+					forumCommentInfo.setPostid(commentPostId);
+				}
+				Integer commentThreadId = readId(parser, "threadid", threadId);
+				if (commentThreadId != null) {
+					forumCommentInfo.setThreadid(commentThreadId);
+				}
 				forumPostinfo.addComment(forumCommentInfo);
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("forumpost")) {
 				break;
